A user's avatar comes from the server as two URLs: a small image and a large one. The model only hands each one back as received. Every screen that shows an avatar has to decide on its own which image suits its size, and what to do when one of the two is null, empty or blank. Today a screen that only checks the small image shows no avatar at all for a user who only has the large one. The model should pick the right image for a given display size, fall back to the other image when one is missing, and say whether the user has any avatar.

The class is a Gson model with ten string fields, read-only getters and a Parcelable implementation that writes and reads the strings in declaration order. Two fields carry the avatar. The JSON key avatarUrl74s maps to avatarUrl, and the class comment calls it the small image. The key avatarUrl700 maps to pictureUrl, the large image. getAvatarUrl and getPictureUrl return whatever Gson stored, which may be null when the key was absent. It may also be an empty string if the server sends one.

Nothing in the model connects the two images. I know of one caller, the user info screen. It checks getAvatarUrl with TextUtils.isEmpty and loads that URL only when it is set. A user whose response carries only avatarUrl700 therefore gets no image there, although a perfectly usable picture exists. Any other screen that wants the large image for a header has to repeat the same checks in the other direction. That logic is about the user's own data, so it belongs in the model and not scattered through fragments.

The wanted outcome has three parts. First, a yes or no on whether the user has any avatar. Second, each image with a fallback to the other. Third, a choice by display size. The key names suggest the sizes: 74 for the small image and 700 for the large. I read these as pixel edge lengths, which is probably what the server means. I keep 74 as a public constant next to the fields, so callers and the size rule share one number instead of a literal in the method body. Gson skips static fields by default, and the parcel code only touches the ten instance fields. The constant therefore changes neither the JSON mapping nor the parcel layout.

The size rule is simple. A requested edge length up to and including 74 prefers the small image. Anything larger prefers the large image. The goal is to avoid blowing up a 74 pixel thumbnail into a big view when a 700 pixel picture exists, and to avoid downloading 700 pixels for a list row. Above 700 there is nothing bigger, so the large image stays the preference. That needs no second constant, and I only describe the 700 in the comment on pictureUrl.

I considered choosing by closeness, so that 300 might go to whichever size is nearer. I decided against it, because it would pick the small image for 300 and scale it up about four times. The "smallest image that is at least as big" rule is easier to state and gives sharper results.

Whichever image is preferred, the other one is the fallback. I also treat blank strings as missing, not only null. An empty or whitespace-only URL cannot be loaded, and handing it to an image loader just produces an error placeholder. So one private helper checks for null or trimmed-empty, and another returns the first present URL, trimmed, or null when both are blank. Trimming a normal URL leaves it unchanged, so this only matters for padded values. The helpers use only String methods from the standard library. I don't pull in TextUtils, which keeps the model usable in plain JVM tests.

A zero or negative size is a caller bug, most likely an unmeasured view. Returning something arbitrary would hide it, so the size method throws IllegalArgumentException with the value in the message. I considered quietly preferring the small image instead, but an unmeasured view would then always show the thumbnail. Failing loudly is better while developing.

What stays as it is matters as much. getAvatarUrl and getPictureUrl keep returning the raw field values, null and empty included. The user info screen still calls getAvatarUrl and checks it for emptiness. Changing that getter to fall back would silently change what the screen loads, and the analytics code reads other getters whose values must also stay raw. The new behaviour lives only in new methods. Callers opt in by switching to them. No setters appear, so the header sentence about "getters only" remains true. I extend the header and the class comment to mention the image choice, and the two field comments to say that the raw getters do not fall back but the choosing methods do.

The parcel constructor and writeToParcel stay as they are. No instance field is added, so the ten-string order holds and the comment about adding fields on both sides stays accurate. The comment in writeToParcel about nulls surviving a round-trip also stays true. Null is still written and read back, and the choosing methods handle it after the round-trip exactly as before it.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the computed one depends on the public members. Adding public methods and a public constant changes it. The object probably only travels inside the process, through bundles and intents, where both ends run the same class, so this should not matter. If it is ever written to disk, that still has to be checked.

Two examples. Say avatarUrl is null and pictureUrl is "big.jpg". Today getAvatarUrl returns null and the info screen loads nothing. With the change, the any-avatar check returns true. Asking for size 48 prefers the small image, finds it missing and returns "big.jpg". The small-with-fallback accessor returns "big.jpg" as well.

Now say avatarUrl is "small.jpg" and pictureUrl is "big.jpg". Size 74 returns "small.jpg", because the bound is inclusive. Size 75 and size 300 return "big.jpg", and so does size 1000. If both are "" or " ", every new accessor returns null and the any-avatar check returns false, while getAvatarUrl still returns the raw string as it does today.

Tests should pin down exactly these points: the inclusive bound at 74 and the switch at 75, fallback in both directions, blank treated like null, trimming of padded values, null when both are missing, the exception for 0 and for a negative size, and the raw getters unchanged. A parcel round-trip test with one avatar null should show that the fallback still works on the recreated object.

The work touches the file header, the class comment, a new constant after the class line, the two avatar field comments and a block of methods after getPictureUrl. Everything serves the one purpose of letting screens ask the user model for the right avatar.

@@ -2,6 +2,8 @@
  * A user as Gson reads it from the server's keys: ten strings with getters only. Two JSON keys map
  * to fields with other names, avatarUrl74s to avatarUrl and avatarUrl700 to pictureUrl. It is
  * parcelable, and it writes and reads the ten strings in the order the fields are declared.
+ * Besides the getters it can choose between the two avatar images for a wanted display size,
+ * falling back to the other image when one is missing or blank.
  */
 package de.lantevo.Api.model;
 
@@ -15,10 +17,18 @@
 
 /**
  * The user shown on a profile or as the author of a review. avatarUrl is the small
- * image, pictureUrl the large one.
+ * image, pictureUrl the large one. getAvatarUrl and getPictureUrl return them as the server
+ * sent them; hasAvatar, getAvatarUrlOrPicture, getPictureUrlOrAvatar and getAvatarUrlForSize
+ * treat null and blank URLs as missing and fall back to the other image.
  */
 public class User implements Parcelable, Serializable {
 
+    /**
+     * Edge length in pixels of the image behind avatarUrl, as its JSON key avatarUrl74s names it.
+     * Display sizes up to and including this value prefer the small image.
+     */
+    public static final int SMALL_AVATAR_SIZE = 74;
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -55,14 +65,16 @@
     private String country;
 
     /**
-     * The JSON key avatarUrl74s maps to this field.
+     * The JSON key avatarUrl74s maps to this field. May be null or empty; getAvatarUrl returns it
+     * unchanged, while the choosing methods fall back to pictureUrl.
      */
     @Expose
     @SerializedName("avatarUrl74s")
     private String avatarUrl;
 
     /**
-     * The JSON key avatarUrl700 maps to pictureUrl.
+     * The JSON key avatarUrl700 maps to pictureUrl, the 700 pixel image. May be null or empty;
+     * getPictureUrl returns it unchanged, while the choosing methods fall back to avatarUrl.
      */
     @Expose
     @SerializedName("avatarUrl700")
@@ -123,6 +135,65 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Whether at least one of the two avatar images is set to a URL that is not blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl) || !isBlank(pictureUrl);
+    }
+
+    /**
+     * The small image, or the large one when the small is missing or blank; null when neither
+     * is set.
+     */
+    public String getAvatarUrlOrPicture() {
+        return firstPresent(avatarUrl, pictureUrl);
+    }
+
+    /**
+     * The large image, or the small one when the large is missing or blank; null when neither
+     * is set.
+     */
+    public String getPictureUrlOrAvatar() {
+        return firstPresent(pictureUrl, avatarUrl);
+    }
+
+    /**
+     * Chooses the image for a view that shows the avatar sizePx pixels wide. Sizes up to and
+     * including SMALL_AVATAR_SIZE prefer the small image, larger sizes prefer the large one, so a
+     * thumbnail is not scaled up while a sharper picture exists. When the preferred image is
+     * missing or blank the other one is returned; null means the user has no avatar at all.
+     *
+     * @param sizePx the displayed edge length in pixels, greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public String getAvatarUrlForSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx <= SMALL_AVATAR_SIZE) {
+            return getAvatarUrlOrPicture();
+        }
+        return getPictureUrlOrAvatar();
+    }
+
+    /**
+     * Returns the first of the two URLs that is not blank, trimmed, or null when both are blank.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
